When a driver's history is requested again while an earlier request is still running, both requests stay alive. The earlier answer then hides the loading indicator although the later request is still loading. If the earlier answer arrives last, its list is delivered after the one the driver asked for most recently. Only the latest request should count: an earlier one that is still running must deliver no list and must not affect the later request's indicator. This should hold for ride and courier history, in either order. Requests that do not overlap should behave as they do today.

Both getRiwayatOjek and getRiwayatKurir call showLoading and then assign the new subscription to disposable. That assignment only overwrites the reference. The subscription it held before is not disposed, so a request that is still running keeps its consumers and calls the view whenever its answer arrives. The comment on disposable says that each call replaces the subscription, but the replaced request itself carries on.

Overlapping calls are easy to produce. RiwayatOjekActivity keeps one presenter and calls getRiwayatOjek for 0 and getRiwayatKurir for 1, so the driver probably switches between the two histories on one screen. A quick switch on a slow connection is enough to have two requests running at once.

Take getRiwayatOjek(7) followed by getRiwayatKurir(7) before the ride history has answered. With the present lines the view gets showLoading twice. If the ride answer comes first with code 200, the view gets showRiwayatOjekData and then hideLoading, so the indicator disappears while the courier request is still running. If the ride answer comes last, showRiwayatOjekData is the final list call, although the courier history was requested most recently. If both lists share one area of the screen, which is probably so, the driver ends up looking at the wrong history.

The cure is to cancel the running request before the next one starts. I put this in a private helper, cancelRunningRequest, and call it as the first statement of both methods. It reads disposable into a local value, because disposable is a mutable public property and Kotlin cannot smart cast it. If that value is not null and not yet disposed, the helper disposes it. For the same example the view now gets showLoading, hideLoading, showLoading, and later only the courier answer with its own hideLoading. The order in which the server answers no longer matters.

The helper also has to call hideLoading itself. A disposed subscription runs neither its success consumer nor its error consumer, so the showLoading of the cancelled request would otherwise never get its matching hideLoading. I do not know whether the view merely toggles visibility or opens something new on each showLoading, and keeping the calls paired is safe in both cases. The next showLoading follows directly in the same call, so the driver should not notice a gap.

I considered letting every answer arrive and comparing it with a request number inside the consumers. That would need the same check in all four consumers, and it would leave a useless request running. The presenter already holds the subscription of the latest request, so disposing it is the smaller step. A CompositeDisposable would not help, because there is never more than one request worth keeping.

When the previous request has already finished, by success or by error, its subscription reports itself as disposed, so the helper does nothing and the view gets no extra hideLoading. The same holds on the first call, when disposable is null, and when other code has already disposed the subscription. Answers are delivered on the main thread, and the presenter methods are presumably called there too, so an answer cannot slip in between the dispose and the new subscription. One thing to check is an error raised in the background after cancellation: RxJava can hand it to its global error handler, although the adapter behind apiService probably suppresses it.

A test should use a fake view that records its calls and an apiService whose answers the test controls. It should start a ride request and then a courier request, answer the ride request in one case before and in another after the courier one, and check that showRiwayatOjekData never occurs. It should repeat this with the methods swapped. A last case should run two requests one after the other and expect exactly one hideLoading for each. The comments also need to state the new rule, including the one above hideLoading in the ride consumer, since a cancelled request never reaches that line.

@@ -4,6 +4,10 @@
  * loading and run the request on the io scheduler. Back on the main thread, they pass the list on
  * only when the response code is 200. Any other code, or an error, ends with the indicator hidden
  * and no list shown.
+ *
+ * Only the latest request counts. Before a method starts its own request, it cancels the one that
+ * is still running, whichever method started it. An earlier answer can therefore neither show its
+ * list after a later request nor hide the indicator while the later request is loading.
  */
 package com.bralarel.nowcandriver.fitur.riwayat
 
@@ -19,11 +23,13 @@
 class RiwayatOrderPresenter(val riwayatView : RiwayatOjekContract.View, val apiService: ApiService) : RiwayatOjekContract.Presenter {
 
     /**
-     * Holds the subscription of the latest request. Each call replaces it with the new one.
+     * Holds the subscription of the latest request. Each call cancels that request if it is still
+     * running and then replaces the subscription with the new one.
      */
     var disposable : Disposable? = null
 
     override fun getRiwayatOjek(driverId: Int) {
+        cancelRunningRequest()
         riwayatView.showLoading()
         disposable = apiService.getRiwayatOjek(driverId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -34,8 +40,9 @@
                         riwayatView.showRiwayatOjekData(riwayat.orders)
                     }
 
-                    // Runs for every response, so the indicator is hidden even when the code is
-                    // not 200.
+                    // Runs for every delivered response, so the indicator is hidden even when the
+                    // code is not 200. A cancelled request delivers none, so
+                    // cancelRunningRequest hides the indicator for it.
                     riwayatView.hideLoading()
                 }
             }, object : Consumer<Throwable>{
@@ -46,6 +53,7 @@
     }
 
     override fun getRiwayatKurir(driverId: Int) {
+        cancelRunningRequest()
         riwayatView.showLoading()
         disposable = apiService.getRiwayatKurir(driverId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +73,19 @@
             })
     }
 
+    /**
+     * Cancels the latest request if it is still running. Does nothing when there is none or when
+     * it has already finished.
+     */
+    private fun cancelRunningRequest() {
+        val running = disposable
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+
+            // Neither consumer of a disposed request runs any more, so its showLoading gets the
+            // matching hideLoading here.
+            riwayatView.hideLoading()
+        }
+    }
+
 }
